The patient choice screen always shows the generic search-result title, whatever opened it. It is reached from different tools, such as group messaging and test values, and the user cannot tell what the chosen patient will be used for. Callers should be able to give the screen its own title, either as text or as a string resource. A single documented way to build the intent would also help. Screens that pass only the search type must keep working exactly as now and keep the current title.

Right now the activity reads one thing from its intent: the integer under "pat_search_type", with -1 as the fallback. initTitle hides rlForShow and always sets tvTitle to R.string.search_result. Every caller gets the same heading. The group send screen and the test values screen both open this activity with a plain Intent, so both show that same generic text even though they pick patients for different reasons.

The need is a way for the caller to say what the screen is for. A title carried on the intent is the natural channel. The activity already takes its configuration from extras and already fails fast when the search type is missing. A title fits the same pattern, and it survives re-creation with no extra work because the intent is kept.

I will accept the title in two forms. One is a text extra, for callers that build a title at runtime. The other is a string resource id, for the common case of a fixed, translated heading. When both are set, the text wins, since it is the more specific choice. When neither is set, or the text is empty and the resource id is 0, the screen falls back to R.string.search_result. Today's behaviour becomes the default, not a special case.

The key strings become public constants: EXTRA_SEARCH_TYPE keeps the literal value "pat_search_type", and EXTRA_TITLE and EXTRA_TITLE_RES are new. Callers need real names to put these extras, and a constant is safer than copying a string literal around. EXTRA_SEARCH_TYPE has exactly the same value as before. Callers that put "pat_search_type" by hand still reach the same branch in onCreate, and nothing changes for them.

onClick also puts the search type for SearchPatientActivity2 under "pat_search_type". I will switch that line to the constant too, so the two places cannot drift apart. The value stays the same. The search screen probably reads that exact key, so changing the value would break it, and the constant only names what is already there.

I also add two static builders, both called newIntent. Each takes a context and a search type, plus either a CharSequence title or an int title resource. They put the search type under EXTRA_SEARCH_TYPE. The text builder adds the title only when it is non-empty, and the resource builder adds the id only when it is non-zero. A caller passing null or 0 therefore gets exactly the intent it would have built by hand today. I considered leaving callers to assemble extras themselves. But the contract is that the search type is required and the title is optional. One place in this class that writes that down is better than each tool screen rediscovering the keys.

Resolving the title lives in a small private method that initTitle calls, instead of inline branching in initTitle. That keeps initTitle about its views and puts the precedence rule in one readable spot. The method reads the intent with getCharSequenceExtra. This also covers callers that put a plain String, because a String is a CharSequence in the Bundle. It then checks the int extra with 0 as "unset", because 0 is never a valid resource id. Finally it calls getText on the default resource. Using getText instead of getString keeps styled resource text intact, and tvTitle.setText accepts a CharSequence.

First example: an intent that carries only pat_search_type = 2. Today, onCreate passes the -1 check, adds the fragment, and initTitle sets tvTitle from R.string.search_result. After the change, the text extra is null and the resource extra reads as 0, so the resolver returns the text of R.string.search_result. The screen looks identical. Search type 2 is still sent on to SearchPatientActivity2 when the search view is tapped.

Second example: an intent built with newIntent(context, 2, "Choose recipients"). Today, the same extras put by hand would still show the search-result title, because nothing reads the extra. After the change, the text is non-empty, so tvTitle shows "Choose recipients". The fragment, the image loader and the forwarding of results are untouched. With newIntent(context, 2, "") the builder leaves the title extra out, so the default title appears, which is the same result as passing nothing.

Edge cases. A missing search type still hits the -1 branch, logs and finishes, and initTitle never runs, so no title work happens for a screen that is closing. A resource id that does not exist makes getText throw. That is a caller error of the same kind as passing a bad layout id, and I do not want to hide it behind a silent fallback. An empty text together with a valid resource id uses the resource, because TextUtils.isEmpty treats null and "" alike and the check falls through.

Besides initTitle and the new builders, a few other spots need touching. The imports gain Context for the builder signatures and TextUtils for the emptiness checks. Both are platform classes next to the existing android imports. The getIntExtra call in onCreate uses the constant. The header comment mentions "pat_search_type" and says the activity "sets up the title", so it needs to explain where the title now comes from and what the fallback is. Otherwise it would wrongly suggest a fixed heading. The existing callers do not have to move to the builders. They can switch later when they want their own titles.

A test should pin down the precedence. With no title extras the title equals the search_result text. With only EXTRA_TITLE_RES, it is that resource's text. With only EXTRA_TITLE, it is that text. With both, the text extra wins. With an empty EXTRA_TITLE and a resource set, the resource wins. It should also check that newIntent puts the search type under "pat_search_type", so the onClick hand-off and old hand-built intents stay compatible. And it should check that a null or empty title produces no title extra at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient search-result list for the search type given in the extra "pat_search_type", and
- * opens SearchPatientActivity2 with the same type when the search view is tapped. A missing type
+ * opens SearchPatientActivity2 with the same type when the search view is tapped. The title comes
+ * from the optional extras EXTRA_TITLE (text) or EXTRA_TITLE_RES (string resource), the text winning
+ * when both are set, and falls back to the search result title otherwise. A missing type
  * (-1) is logged and the activity finishes without building anything. Otherwise it places a
  * SearchResultFragment for that type in patient_holder, then sets up the title, the click handler
  * and an image loader that is handed to the fragment. Results from the search screen are forwarded
@@ -9,9 +11,11 @@
  */
 package com.callalix.yimidoctor.patientManager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ak;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,13 @@
 public class BasePatientChoiceActivity extends BaseFragmentActivity implements OnClickListener {
     private static final String TAG = BasePatientChoiceActivity.class.getSimpleName();
 
+    /** Required extra holding the search type; the screen finishes when it is missing. */
+    public static final String EXTRA_SEARCH_TYPE = "pat_search_type";
+    /** Optional extra holding the title text; it wins over EXTRA_TITLE_RES when both are set. */
+    public static final String EXTRA_TITLE = "pat_choice_title";
+    /** Optional extra holding a string resource id used as the title. */
+    public static final String EXTRA_TITLE_RES = "pat_choice_title_res";
+
     private SearchResultFragment searchFragment;
     private ImageLoader imageLoader;
     private int searchType;
@@ -36,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_choice);
-        searchType = getIntent().getIntExtra("pat_search_type", -1);
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
         // finish() does not end onCreate, so the else branch is what keeps the rest of the setup
         // from running.
         if (searchType == -1) {
@@ -64,7 +75,24 @@
         View rlForShow=findViewById(R.id.rlForShow);
         rlForShow.setVisibility(View.GONE);
         TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.search_result);
+        tvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the title from the extras: non-empty text first, then a string resource, and the
+     * search result title when neither is given.
+     */
+    private CharSequence resolveTitle(){
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getText(R.string.search_result);
     }
 
     private void initImageLoader(){
@@ -84,7 +112,8 @@
         switch (v.getId()){
             case R.id.searchView:
                 Intent intent=new Intent(this,SearchPatientActivity2.class);
-                intent.putExtra("pat_search_type",searchType);
+                // The search screen reads the type under the same key as this one.
+                intent.putExtra(EXTRA_SEARCH_TYPE,searchType);
                 // Request code 1001; the result comes back through onActivityResult below.
                 startActivityForResult(intent,1001);
                 break;
@@ -121,4 +150,30 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given search type. A null or empty title
+     * keeps the search result title.
+     */
+    public static Intent newIntent(Context context, int searchType, CharSequence title) {
+        Intent intent = new Intent(context, BasePatientChoiceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given search type, titled by a string
+     * resource. A titleRes of 0 keeps the search result title.
+     */
+    public static Intent newIntent(Context context, int searchType, int titleRes) {
+        Intent intent = new Intent(context, BasePatientChoiceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
 }
